The six boat and raft registrations are hard to read and maintain. Each one is crammed onto two lines that run well past the width the rest of the class keeps to. The hitbox numbers 1.375 and 0.5625 are typed out six times, and a comment repeats them a seventh time. Anyone adjusting the boat hitbox has to find and change every copy and hope the comment follows. I want the shared boat size written down once, and each registration laid out so it can be read without scrolling. Nothing about the registered types or their names should change.

Right now every boat-like field (MAHOGANY_BOAT, MAHOGANY_CHEST_BOAT, RED_BAMBOO_RAFT, RED_BAMBOO_CHEST_RAFT, PALM_BOAT, PALM_CHEST_BOAT) starts the builder on the same line as the field declaration. The factory lambda, the category and the size are then squeezed onto one continuation line. The declaration line for RED_BAMBOO_CHEST_RAFT alone runs to roughly 135 characters before the builder even gets its arguments. The piranha registration just above does it the readable way: the register call opens on one line, and the builder sits on an indented continuation. The boats are the odd ones out.

The second problem is the literal pair .sized(1.375F, 0.5625F), repeated verbatim in all six builders. The Javadoc above them restates the values as "width 1.375 and height 0.5625". That makes seven places that must agree. Nothing in the code ties them together. A maintainer who edits five of six builders gets one boat with a different hitbox and no compiler warning.

I'll introduce two private constants, BOAT_WIDTH = 1.375F and BOAT_HEIGHT = 0.5625F, and have every boat builder call sized(BOAT_WIDTH, BOAT_HEIGHT). The comment will refer to the constants by name instead of quoting numbers, so it can't drift. The constants have to be declared above PIRANHA, not down near register. A static field initializer may not use the simple name of a static field declared textually later, even a constant one, so putting them at the bottom would be an illegal forward reference. They are compile-time constants, so their values are fixed regardless of where the class's static initialization happens to be.

I considered folding the whole boat pattern into a helper that takes the name, the constructor and the item supplier. That would shrink the block further, but it is a structural change rather than a layout one. It would also need a functional interface for the three-argument constructors, because Boat, ChestBoat, Raft and ChestRaft each take an item supplier. Keeping the existing EntityType.Builder.<X>of(...) shape means each registration still reads the same way as PIRANHA, and nothing about how types are built changes. I also leave the piranha's 0.5 and 0.4 as they are. They occur once, and the comment above them is the only other mention.

Each boat registration becomes four lines. The register call and name come first. Then EntityType.Builder.<X>of( opens. The lambda and MobCategory.MISC sit on a deeper indent, and .sized(BOAT_WIDTH, BOAT_HEIGHT)); closes. The longest line, the one for RED_BAMBOO_CHEST_RAFT's lambda, comes to exactly 120 columns. The lambdas themselves are untouched: each still builds a new entity with a new supplier reading ModItems lazily. That matters, because ModItems' static initializer reads these fields before its own items exist.

The class Javadoc opens with "Static fields register on class load". Once the class holds two float constants that register nothing, that sentence becomes loose, so it should say the entity type fields register on class load. The file header should also mention that the hitbox size is declared once above the types that use it, so someone reading the header knows where to look.

For a concrete check, take PALM_CHEST_BOAT. Today it calls sized(1.375F, 0.5625F). Afterwards it calls sized(BOAT_WIDTH, BOAT_HEIGHT), which the compiler inlines to exactly 1.375F and 0.5625F, so the built EntityType has the same dimensions. RED_BAMBOO_RAFT is the same: the same floats go in, the key is still verdantfields:red_bamboo_raft, and the same Raft factory is used. PIRANHA is not touched at all.

Because nothing observable changes, the existing tests remain the contract. ModItemsTest pairs four of the six boat items with their entity types, and FabricStartTest looks up the renderer for RED_BAMBOO_CHEST_RAFT. Both should pass unchanged. If a test were worth adding, it would assert that all six boat types report the same width and height, 1.375 and 0.5625. That would pin the shared hitbox so a future edit can't quietly give one type its own size.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's entity types and registers them in the game's entity type registry: the
  * piranha, boats and chest boats of mahogany and palm, and a raft and chest raft of red bamboo.
- * Each type goes through register, which makes the key first so the built type carries it. The
- * boat factory lambdas only run when an entity of that type is created, and that is when they
- * build the supplier that reads the item from ModItems.
+ * The boat hitbox is declared once as a pair of constants above the types that use it. Each type
+ * goes through register, which makes the key first so the built type carries it. The boat
+ * factory lambdas only run when an entity of that type is created, and that is when they build
+ * the supplier that reads the item from ModItems.
  */
 package com.bratatra.verdantfields.world.entity;
 
@@ -24,10 +25,17 @@
 import net.minecraft.world.entity.vehicle.boat.Raft;
 
 /**
- * Static fields register on class load. Each boat reads its item through a supplier, because
- * ModItems' own static initializer reads this class before those items exist.
+ * The entity type fields register on class load. Each boat reads its item through a supplier,
+ * because ModItems' own static initializer reads this class before those items exist.
  */
 public class ModEntityType {
+    /**
+     * Hitbox shared by every boat and raft type. These sit above the fields that use them, since a
+     * static field initializer may not name a field declared further down.
+     */
+    private static final float BOAT_WIDTH = 1.375F;
+    private static final float BOAT_HEIGHT = 0.5625F;
+
     /**
      * The piranha uses the water ambient category, the same one ModBiomeModifications adds its
      * spawns under, and its box is 0.5 wide and 0.4 tall.
@@ -36,21 +44,33 @@
             EntityType.Builder.of(Piranha::new, MobCategory.WATER_AMBIENT).sized(0.5F, 0.4F));
 
     /**
-     * All six boat types share width 1.375 and height 0.5625, and each lambda creates a new entity
-     * with a new item supplier for every boat built.
+     * All six boat types share the BOAT_WIDTH by BOAT_HEIGHT hitbox, and each lambda creates a new
+     * entity with a new item supplier for every boat built.
      */
-    public static final EntityType<Boat> MAHOGANY_BOAT = register("mahogany_boat", EntityType.Builder.<Boat>of(
-            (type, level) -> new Boat(type, level, () -> ModItems.MAHOGANY_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
-    public static final EntityType<ChestBoat> MAHOGANY_CHEST_BOAT = register("mahogany_chest_boat", EntityType.Builder.<ChestBoat>of(
-            (type, level) -> new ChestBoat(type, level, () -> ModItems.MAHOGANY_CHEST_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
-    public static final EntityType<Raft> RED_BAMBOO_RAFT = register("red_bamboo_raft", EntityType.Builder.<Raft>of(
-            (type, level) -> new Raft(type, level, () -> ModItems.RED_BAMBOO_RAFT), MobCategory.MISC).sized(1.375F, 0.5625F));
-    public static final EntityType<ChestRaft> RED_BAMBOO_CHEST_RAFT = register("red_bamboo_chest_raft", EntityType.Builder.<ChestRaft>of(
-            (type, level) -> new ChestRaft(type, level, () -> ModItems.RED_BAMBOO_CHEST_RAFT), MobCategory.MISC).sized(1.375F, 0.5625F));
-    public static final EntityType<Boat> PALM_BOAT = register("palm_boat", EntityType.Builder.<Boat>of(
-            (type, level) -> new Boat(type, level, () -> ModItems.PALM_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
-    public static final EntityType<ChestBoat> PALM_CHEST_BOAT = register("palm_chest_boat", EntityType.Builder.<ChestBoat>of(
-            (type, level) -> new ChestBoat(type, level, () -> ModItems.PALM_CHEST_BOAT), MobCategory.MISC).sized(1.375F, 0.5625F));
+    public static final EntityType<Boat> MAHOGANY_BOAT = register("mahogany_boat",
+            EntityType.Builder.<Boat>of(
+                    (type, level) -> new Boat(type, level, () -> ModItems.MAHOGANY_BOAT), MobCategory.MISC)
+                    .sized(BOAT_WIDTH, BOAT_HEIGHT));
+    public static final EntityType<ChestBoat> MAHOGANY_CHEST_BOAT = register("mahogany_chest_boat",
+            EntityType.Builder.<ChestBoat>of(
+                    (type, level) -> new ChestBoat(type, level, () -> ModItems.MAHOGANY_CHEST_BOAT), MobCategory.MISC)
+                    .sized(BOAT_WIDTH, BOAT_HEIGHT));
+    public static final EntityType<Raft> RED_BAMBOO_RAFT = register("red_bamboo_raft",
+            EntityType.Builder.<Raft>of(
+                    (type, level) -> new Raft(type, level, () -> ModItems.RED_BAMBOO_RAFT), MobCategory.MISC)
+                    .sized(BOAT_WIDTH, BOAT_HEIGHT));
+    public static final EntityType<ChestRaft> RED_BAMBOO_CHEST_RAFT = register("red_bamboo_chest_raft",
+            EntityType.Builder.<ChestRaft>of(
+                    (type, level) -> new ChestRaft(type, level, () -> ModItems.RED_BAMBOO_CHEST_RAFT), MobCategory.MISC)
+                    .sized(BOAT_WIDTH, BOAT_HEIGHT));
+    public static final EntityType<Boat> PALM_BOAT = register("palm_boat",
+            EntityType.Builder.<Boat>of(
+                    (type, level) -> new Boat(type, level, () -> ModItems.PALM_BOAT), MobCategory.MISC)
+                    .sized(BOAT_WIDTH, BOAT_HEIGHT));
+    public static final EntityType<ChestBoat> PALM_CHEST_BOAT = register("palm_chest_boat",
+            EntityType.Builder.<ChestBoat>of(
+                    (type, level) -> new ChestBoat(type, level, () -> ModItems.PALM_CHEST_BOAT), MobCategory.MISC)
+                    .sized(BOAT_WIDTH, BOAT_HEIGHT));
 
     /**
      * builder.build needs the key, so the key is created before the type; Registry.register
